When a picked promo code is accepted while the promo screen is not the active one, for example because another screen has been opened over it or the app is in the background, the navigation back either closes the wrong screen or can be lost. An accepted code should only ever close the promo screen itself, at the latest when the user returns to it.

gotoPaymentFragment has one condition today: if getActivity() is null it does nothing, otherwise it calls popBackStack() on the activity's nav controller. That call removes whatever is on top of the back stack, not this fragment in particular. The null check answers whether the fragment is attached, while the question that matters is whether it is the screen the user is on. The call comes through PromotionNavigator, probably once the view model's check of the picked code has finished, so it can arrive some time after the tap.

Two situations fall through that gap. A fragment covered by another destination normally stays attached, so with a back stack of payment, promo, detail, getActivity() is non-null and the present lines pop detail, leaving the user on the promo list although the code was accepted. The other is the app going to the background: once the fragment manager has saved its state, the navigation library's fragment navigator ignores a pop, so the request disappears and the promo screen is still there when the user comes back.

I want the request remembered instead of dropped, because the code has already been accepted and the user should not have to pick it again. isResumed() separates the cases well: it is false for a covered fragment and for one in the background. If it is false I set mClosePending and return; onResume clears the flag and calls gotoPaymentFragment again. The framework documents isResumed() as true for the duration of onResume, so that second call goes through to the pop. Popping directly to a named destination would also avoid hitting detail, but it would pull the user out of the screen they are reading and would not help when the state is already saved.

With the new lines, the payment, promo, detail example leaves detail alone; when the user goes back, promo resumes, pops itself and payment is on top. If the fragment is resumed when the call arrives, the pop happens at once, as it does now. Several accepted picks while covered collapse into one flag and so one pop. A fragment that is merely paused but still partly visible now waits until it resumes, which I accept as a small delay. The flag is not written to saved state: an answer that arrives after saving could not be stored there anyway. Two calls in quick succession while resumed behave as before; I am leaving that alone.

A test should accept a code while detail is open, check that detail stays, go back and expect payment. A second should move the activity to stopped, deliver the success and resume. FlightPaymentTest already waits for PromotionFragment to be current with its mPromoCodes loaded, which is a good starting point, and nothing it reads there changes. I still have to check that the host activity tolerates a pop issued from a fragment's onResume.

@@ -30,6 +30,10 @@
         implements PromotionNavigator, OnItemSelectedWithActionListener<PromoCode>, Observer<BaseException> {
 
     private PromotionAdapter mPromotionAdapter;
+
+    // True when a code was accepted while this screen was not resumed, so closing it still has to
+    // happen.
+    private boolean mClosePending;
 
     public PromotionFragment() {
         // Required empty public constructor
@@ -85,10 +89,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mClosePending)
+            return;
+
+        // The code was accepted while this screen was covered or in the background; close it now.
+        mClosePending = false;
+        gotoPaymentFragment();
+    }
+
+    @Override
     public void gotoPaymentFragment() {
         // Skips navigation once detached; the cast requires the host to be FlightMainActivity.
         if (getActivity() == null)
             return;
+
+        // popBackStack removes whatever is on top, and is ignored once the state is saved. Unless
+        // this screen is the active one, wait for onResume so that only this screen is closed.
+        if (!isResumed()) {
+            mClosePending = true;
+            return;
+        }
 
         ((FlightMainActivity) getActivity()).getNavController().popBackStack();
     }
